The shared ui test steps can click a button in the dialog shown last, but for a dialog that offers a list they only hand back the raw ListView. Each test then has to know the position of the entry it wants, so a reordered menu silently makes it pick something else. Tests should be able to choose an entry by the text it shows. If no enabled entry or more than one shows that text, the step should fail and say what the dialog offers. Tests that fetch the list themselves must keep working unchanged.

The class comment promises shared steps for logging in, idling, touches and dialog buttons. Choices are the odd one out: latestDialogList digs the first ListView out of the decor view of the latest dialog and stops there. Whoever calls it gets a widget, not a step. The scan test and the SIM chooser test both take that list into a local variable, and they probably go on to click a row by its index.

An index is a weak way to say what a test means. Take a dialog whose rows read Scan, Album and Cancel. Today a test that wants Album gets the ListView and has to supply 1 on its own. If somebody later puts Album first, 1 means Scan, and the test either fails somewhere far from the cause or, worse, passes for the wrong reason. The text is what the user sees and what the test is about, so the text should be the argument.

I add a public step, chooseInLatestDialog, beside the step that clicks a view of the latest dialog, and follow that naming. It starts from latestDialogList, so there stays one definition of which list is meant. That method keeps its signature and its results, including null when the dialog holds no list, because existing tests rely on it. On a dialog without a list the new step therefore ends in a NullPointerException, which is blunt but still a failure at the right place.

To read a row I need all of its TextViews, and the present findList can only return the first ListView. Writing a second recursive walk beside it would duplicate the same descent through ViewGroup children. Instead I turn the walk into a generic collect that takes a type and a result list. It adds a parent before its children and visits children in index order, which is the order findList searches in, so the first collected ListView is the very one findList returns now. The only difference is that the walk no longer stops early, which does not matter for a dialog-sized tree.

The text could also come from the adapter's items through toString. That works for plain strings, but a row backed by its own object would then be matched by whatever toString gives, not by what is on the screen. Going through the row views costs a little more and holds for any layout. A row with a title and a second line can be chosen by either, since the comparison is against each TextView's text separately and needs full equality. Views that are themselves not VISIBLE are left out; I do not chase hidden parents inside a row.

A ListView keeps children only for the rows in its viewport, so looking at its children alone would miss entries further down. The new rowAt first asks for the child at position minus getFirstVisiblePosition. With a first visible position of 5, position 7 gives child 2. Position 3 gives child -2, for which getChildAt returns null, and the row is then made by the adapter with no recycled view. Preferring the child on the screen matters for the click as well, because a listener that changes the row it is handed should touch the real one where it exists.

Under the new lines, asking for Album in the example reads the rows as Scan, Album, Cancel, finds one match at position 1 and calls performItemClick with that row, 1 and its item id. With Album moved to the top, the same call clicks position 0 and the test still means the same thing. Afterwards the step idles the main looper, so whatever the choice posts there has run before the test looks at the outcome.

Asking for Albums matches nothing, and the step throws an AssertionError reading: 0 enabled rows show "Albums" in [[Scan], [Album], [Cancel]]. That says at once whether the wording or the dialog is off. Two rows with the same text fail too, with a count of 2, because silently taking the first would bring back the dependence on order that I want to be rid of.

performItemClick does not ask whether a row is enabled, while a real tap on a disabled row does nothing. Without a check, a test could choose a greyed-out entry or a section heading and pass. So a row only counts as a match when the adapter says it is enabled, yet its text still appears in the failure message. Positions are taken from list.getAdapter() throughout, so header views, if a dialog ever has them, are counted the same way in the search and in the click.

A test of this step should pin down four things: a unique text reaches the item listener with the right position, a row below the viewport can be chosen, and both an unknown and a doubled text raise the AssertionError. The class comment should mention choices next to buttons. Moving the existing list tests over to the new step can wait, as they still compile and get the same ListView.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralia.core.data.ScanHistoryStore;
 import com.quaralia.core.storage.ConfigDatabase;
@@ -16,9 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the ui tests: a fresh logged-in user, idling the main looper, touches, dialog buttons. */
+/** Shared steps of the ui tests: a fresh logged-in user, idling the main looper, touches, dialog buttons and choices. */
 public final class UiTests {
 
     private UiTests() {
@@ -63,23 +67,61 @@
 
     /** The list (choices) inside the dialog shown last. */
     public static ListView latestDialogList() {
-        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<ListView> lists = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, lists);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /** Adds all views of the given type to found, a parent before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /** Clicks the one enabled row that shows the given text in the list of the dialog shown last. */
+    public static void chooseInLatestDialog(String text) {
+        ListView list = latestDialogList();
+        List<List<String>> rows = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = shownTexts(rowAt(list, i));
+            rows.add(texts);
+            if (texts.contains(text) && list.getAdapter().isEnabled(i)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " enabled rows show \"" + text + "\" in " + rows);
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The row on the screen, or a new one from the adapter if it is scrolled out of sight. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<String> shownTexts(View row) {
+        List<TextView> views = new ArrayList<>();
+        collect(row, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Clicks a view of the dialog shown last. */
